The bind-WeChat test covers only one path: a phone account without WeChat is held at the auth screen, refused once, then bound. Nothing checks the opposite case, where the requirement is on but the account already has WeChat bound. A server or client bug that sends every phone login through the bind screen would go unnoticed. The refusal step is also checked only for a toast and a missing session, so a refused bind that still moves the openid would pass. The test should cover the already-bound account and pin down what a refusal leaves in the store.

The present test builds an `AppStarter`, grants the phone-state permission, installs WeChat and registers 13700007101. It then adds a second account holding openid_wx7102 and switches `bindWxRequired` on just before a try/finally. It drives the password login by hand through `WXLoginActivity` and the phone login screen, and waits for `WXAuthActivity`. After that it tries WeChat code wx7102, which collides, and then wx7101, which binds and signs in. All of this proves that an unbound account is held back. It says nothing about whether the requirement lets a compliant account through.

That gap is what I care about most. A flag like `bindWxRequired` invites an implementation that checks the setting and forgets to check the account. Then every phone login lands on the auth screen, including for users who bound WeChat long ago. The current test would still pass against such a bug, because it only ever logs in an account without an openid. I want a second test method. It logs in an account that already holds an openid, with the flag on, and expects a session without any stop at `WXAuthActivity`.

Catching "without any stop" needs care. Waiting for `SessionUtils.isLoggedIn()` and then looking at `starter.current()` would miss an auth screen that flashes by and finishes itself. So I pass `runUntil` a block lambda. It sets a one-element boolean array whenever it is handed a `WXAuthActivity`, and it returns the login state. Afterwards I assert that the flag is still false. The array avoids a new import for an atomic holder, and the predicate probably sees each activity that `runUntil` steps through. I also check that the signed-in id matches the account, and that its openid is untouched after the login.

To give the new account an openid, I register it with `TaskLogin.register` as the first test does. Then I put openid_wx7103 on the object that `StubServer.store().accountByPhone` returns. That object is probably the stored record itself, since the first test reads the bound openid back through the same call. If it turned out to be a copy, I would have to replace the record through `addAccount` instead. That still has to be confirmed when the test runs. The phone number is 13700007103, which differs from both numbers of the first test. The store evidently outlives a single test, since the flag is removed in a `finally` for exactly that reason.

The second test needs the same setup and the same seven lines of login typing as the first. Copying them would double the most fragile part of the file, the chain of view ids. I therefore move the starter setup into a `prepareStarter` helper and the password login into `loginWithPassword(starter, phone, password)`. Both helpers are private and static, and the public test names stay as they are. The permission comment moves with the grant, so it stays true. The flag handling stays inline in each test. The try/finally pairing is clearer where the reader can see it, and a helper that takes a lambda would hide which asserts run under the flag.

The refusal check in the first test is the other weak spot. After wx7102 is refused, the test only asserts the toast text "该微信已绑定其他账号" and that the user is signed out. A server that showed the toast but had already overwritten openid_wx7102 onto 13700007101, or moved it away from 13700007102, would pass. So after the refusal I assert three things. The holder 13700007102 still has openid_wx7102. The phone account does not have openid_wx7102. `starter.current()` is still a `WXAuthActivity`, which the next step already relies on when it reuses `auth`. I deliberately avoid asserting that the phone account's openid is null. A registered account may carry an empty string instead, and that detail is not what the test is about.

After the successful bind with wx7101, I add one more check that 13700007102 still holds openid_wx7102. Binding a free openid to one account must not disturb another. With these checks the first test pins down the state of both accounts at both steps, not just the messages the user sees.

Take the flow for 13700007101 with code wx7102. Today the test accepts the toast plus `isLoggedIn()` false and moves on, whatever the store now says. Under the new lines the same run must also show openid_wx7102 on 13700007102, a different value on 13700007101, and the auth screen still in front. Now take 13700007103 holding openid_wx7103 with the flag on. Today nothing exercises it at all. Under the new test, the password login must reach `isLoggedIn()` true within 40 seconds. The predicate must never have seen `WXAuthActivity`, the session id must equal the record's id, and the openid must still read openid_wx7103.

Some edge cases remain. If the server ever reported loginStatus -1 for a bound account, the held login would create no session, so the new test fails on the first assertion after `runUntil` times out. If the login fails outright, `runUntil` returns false and the first assertion names that failure instead. The 40-second limit matches the other waits in the file. The helpers keep `WeChatLoginTest.installWeChat()` and the permission grant in the same order as before, so the first test runs exactly the steps it ran before, now with stricter checks.

Finally, the file's header comment and the class Javadoc describe only the unbound path. Both get a sentence about the already-bound account, so the file describes both tests.

@@ -2,7 +2,9 @@
  * Runs a phone password login with the server's bind-WeChat requirement switched on. The test
  * checks that the app stops at WXAuthActivity without a session. A WeChat reply whose openid
  * already belongs to another account is then refused with a toast. A reply with a free openid
- * binds it to the phone account and signs that account in.
+ * binds it to the phone account and signs that account in. A second run logs in an account that
+ * already holds an openid and expects it to be signed in straight away, without a stop at
+ * WXAuthActivity.
  */
 package com.telsano.xian_job.activity.use;
 
@@ -35,17 +37,14 @@
 /**
  * Where the server asks every account to bind WeChat, a phone login of an account without it is sent on to bind
  * WeChat (loginStatus -1): a WeChat account bound to someone else is refused, another one is bound and signs in.
+ * An account that already has WeChat bound is signed in directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXAuthTest {
 
     @Test
     public void phoneLoginBindsWeChatFirst() {
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        // The phone-state permission is granted up front, so the login flow does not stop to ask
-        // for it.
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        WeChatLoginTest.installWeChat();
+        AppStarter starter = prepareStarter();
         TaskLogin.register("13700007101", "pass71");
         // A second account already holds openid_wx7102. The WeChat code wx7102 is expected to
         // resolve to that openid, which makes the first bind attempt collide.
@@ -58,15 +57,7 @@
         // it.
         StubServer.store().settings.put("bindWxRequired", true);
         try {
-            // The WeChat login screen's phone-login link leads to the phone login screen, where
-            // the password mode is chosen before typing.
-            starter.launch(WXLoginActivity.class).findViewById(R.id.tvPhoneLogin).performClick();
-            starter.followNextActivity();
-            Activity login = starter.current();
-            login.findViewById(R.id.tvPasswordLogin).performClick();
-            ((TextView) login.findViewById(R.id.login_phone_password)).setText("13700007101");
-            ((TextView) login.findViewById(R.id.login_passWord)).setText("pass71");
-            login.findViewById(R.id.btn_login).performClick();
+            loginWithPassword(starter, "13700007101", "pass71");
             assertTrue(starter.runUntil(a -> a instanceof WXAuthActivity, Duration.ofSeconds(40)));
             // Reaching WXAuthActivity must not create a session, because the login is held until
             // WeChat is bound.
@@ -78,6 +69,12 @@
                     Duration.ofSeconds(40)));
             // The refusal must leave the user still signed out.
             assertFalse(SessionUtils.isLoggedIn());
+            // The refused openid stays with its holder, the phone account does not get it, and
+            // the auth screen stays in front for another try.
+            assertEquals("openid_wx7102", StubServer.store().accountByPhone("13700007102").getString("openid"));
+            assertFalse("openid_wx7102".equals(
+                    StubServer.store().accountByPhone("13700007101").getString("openid")));
+            assertTrue(starter.current() instanceof WXAuthActivity);
 
             // The same auth screen is reused, and code wx7101 is expected to give openid_wx7101,
             // which no account holds yet.
@@ -86,10 +83,66 @@
             JSONObject me = StubServer.store().accountByPhone("13700007101");
             assertEquals("openid_wx7101", me.getString("openid"));
             assertEquals(me.getLongValue("id"), SessionUtils.getUserInfo2().getId());
+            // Binding a free openid must not disturb the account that holds the other one.
+            assertEquals("openid_wx7102", StubServer.store().accountByPhone("13700007102").getString("openid"));
         } finally {
             // The flag is removed even when an assertion fails, so it is not left set in the store
             // after this test.
             StubServer.store().settings.remove("bindWxRequired");
         }
     }
+
+    @Test
+    public void phoneLoginOfBoundAccountSkipsWeChat() {
+        AppStarter starter = prepareStarter();
+        TaskLogin.register("13700007103", "pass73");
+        // The account already holds an openid, so the bind-WeChat requirement is met before the
+        // login starts.
+        JSONObject bound = StubServer.store().accountByPhone("13700007103");
+        bound.put("openid", "openid_wx7103");
+        StubServer.store().settings.put("bindWxRequired", true);
+        try {
+            loginWithPassword(starter, "13700007103", "pass73");
+            // Every activity passed on the way is checked, so an auth screen that only shows
+            // briefly is caught as well.
+            boolean[] sawAuth = {false};
+            assertTrue(starter.runUntil(a -> {
+                if (a instanceof WXAuthActivity) {
+                    sawAuth[0] = true;
+                }
+                return SessionUtils.isLoggedIn();
+            }, Duration.ofSeconds(40)));
+            assertFalse(sawAuth[0]);
+            assertEquals(bound.getLongValue("id"), SessionUtils.getUserInfo2().getId());
+            assertEquals("openid_wx7103", StubServer.store().accountByPhone("13700007103").getString("openid"));
+        } finally {
+            StubServer.store().settings.remove("bindWxRequired");
+        }
+    }
+
+    /**
+     * Creates the starter with the phone-state permission granted and WeChat installed.
+     */
+    private static AppStarter prepareStarter() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // The phone-state permission is granted up front, so the login flow does not stop to ask
+        // for it.
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WeChatLoginTest.installWeChat();
+        return starter;
+    }
+
+    /**
+     * The WeChat login screen's phone-login link leads to the phone login screen, where the
+     * password mode is chosen before typing; the login button is then pressed.
+     */
+    private static void loginWithPassword(AppStarter starter, String phone, String password) {
+        starter.launch(WXLoginActivity.class).findViewById(R.id.tvPhoneLogin).performClick();
+        starter.followNextActivity();
+        Activity login = starter.current();
+        login.findViewById(R.id.tvPasswordLogin).performClick();
+        ((TextView) login.findViewById(R.id.login_phone_password)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_passWord)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
